Searching for a shop only ever shows one result. When several shops match, each one overwrites the last, so the screen shows the final match. Tapping the row opens the shop list with the typed text rather than that shop's name. Only page 1 is ever requested, so matches past the first five cannot be reached. Every match returned should appear as its own row. Tapping a row should open that shop, with its name and with the static shop id and logo set to it. When a page comes back full, the user should be able to load the next page.

Today `store` posts one request for page 1. Its `onSuccess` walks the "root" array, and for every entry it assigns `shopsname`, `shopsId` and `imageurl`, sets `store_name` and binds the logo into `profile`. The comment above that loop admits the problem: with several shops, the label, the logo and the static values all end up as the last one. Everything before it is shown for a moment and then thrown away. The screen has one row from the layout, `ll`, and no place to show a second match.

The `R.id.ll` click is the second half of the problem. It builds the Storelist intent with `text`, the searched string, as the "shopname" extra, and never the name that came back. As I understand the program, Storelist reads `Search_store.imageurl` to bind its header logo and passes `Search_store.shopsId` to `collect`. So the page it opens is about whatever shop the statics last pointed to, while its name extra is the user's query. With one exact match the two agree by accident. With a partial query like "茶" they do not.

The third gap is paging. `store` takes `currentPage` and `showSize`, but the URL hard-codes "&showSize=5" and `onCreate` only ever calls `store(text, 1, 5)`. Nothing asks for page 2. If the server returns exactly five shops, there is no way to reach the sixth.

Here is a concrete case. Say the reply for "茶" holds three shops A, B and C. Today the label reads C, the logo is C's, `shopsId` and `imageurl` are C's, and tapping the row opens Storelist with "茶" and C's id. A and B are never visible. Under the new code, `ll` shows A and two rows built in code below it show B and C. The statics start as A's. Tapping B sets `shopsId` and `imageurl` to B's and opens Storelist with "B" as the name.

I need to keep every matched shop, so I hold them in an `ArrayList<String[]>` of { shopsname, shopsId, logo } across pages. The loop in `onSuccess` then hands each entry to a helper and stops touching the views directly. The first shop keeps using the existing `ll` row: it fills `store_name` and `profile` and sets the three fields, just as the loop did for a single result. I choose the first match rather than the last because it is the server's top result and sits at the top of the list.

I could inflate a second layout for the extra rows, or switch the screen to a ListView with an adapter. Both need resources this screen does not have. So each extra row is a `LinearLayout` built in code. It copies `ll`'s orientation and padding, an `ImageView` takes `profile`'s width, height and scale type, and a `TextView` takes `store_name`'s text size, colour and padding. That way the rows match the designed one closely without knowing the XML. Each row goes into `ll`'s parent at `indexOfChild(ll) + index`. Because index grows by one per shop, row k lands right after row k-1, in reply order. The logo URL logic moves into one `bindLogo` helper, so the Image.old to Image.xin replacement with the Image.http prefix stays in one place for both the fixed row and the built rows.

Tapping goes through one `openShop(index)` method. It copies that shop's values into `shopsname`, `shopsId` and `imageurl`, puts its name in "shopname", starts Storelist and finishes, matching today's sequence. The `R.id.ll` case calls `openShop(0)`. The built rows use an anonymous listener with their own index, because they have no ids and would fall into the `default` branch of `onClick`. When nothing matched, `openShop(0)` has no shop to pick. In that case it keeps today's behaviour and passes `text`, so tapping the empty row still opens Storelist as before.

For paging, I decide the server probably has more when a page comes back with at least `showSize` entries. I have no total count in the reply, so this is the only signal. In that case a "more" `TextView` appears after the last row. Tapping it hides itself, bumps `page` and calls `store` for that page. The view is built once and is removed and re-added at `indexOfChild(ll) + Math.max(shops.size(), 1)` every time, so it always sits below the newest row. `showMore(false)` after a short page hides it, which also covers a follow-up page that comes back empty.

`store` now puts `showSize` into the URL instead of the literal 5. `onCreate` passes the new `page` field, which starts at 1, and a `SHOW_SIZE` constant of 5. So the first request is byte for byte the same as today's: currentPage=1, showSize=5 and the shopsname body. The server protocol does not change. `currentPage` and `showSize` become final parameters because the callback now reads them.

The empty-result toast needs care. The comment explains that `getString` on the array gives its JSON text, so an empty result reads "[]". If that check stayed as it is, a later page that came back empty would toast "查询无结果" under a screen full of shops. So I also require `shops.isEmpty()`. On page 1 that holds exactly when today's condition would have fired, and on later pages it stays quiet. I also update the comment to say the toast only appears when nothing at all has been found.

A failed follow-up page should not strand the user. `onError` still shows the exception message. When `currentPage` is above 1, it also rolls `page` back to the last loaded page and shows the "more" row again, so the same page can be asked for once more. On page 1 the error path is unchanged.

The statics are the part other code depends on. Storelist guards on `Search_store.imageurl != null` and then uses both fields, and a test resets `imageurl` to null. Both still work, because the fields keep their names and types and are still set from the reply. One difference is visible: with several matches, after page 1 they hold the first shop instead of the last, and tapping a row moves them to that shop before Storelist opens. The "shopname" extra now carries the chosen shop's name whenever there was a match, which is what the task asks for. The file's header comment describes the old one-row behaviour and has to be rewritten. The comment above the loop is replaced because what it warned about no longer happens.

A second example covers paging. The query "茶" returns five shops, S1 to S5, on page 1. Today the screen shows S5 and stops. With the new code, S1 fills `ll`, S2 to S5 follow, and the "more" row appears because 5 >= 5. Tapping it posts currentPage=2. If that reply holds two shops, S6 and S7, they land at indexes 5 and 6 and the "more" row is hidden. If it holds "[]", no rows are added, "more" is hidden, and no toast appears because `shops` is not empty.

A test should pin down several things. A reply with several shops must produce one row per shop, in reply order. The statics after page 1 must hold the first shop, and tapping the third row must set them to the third shop and send its name. An empty first page must still toast and keep passing the searched text on tap. A full page must show "more", and a short page must hide it. An empty later page must not toast. The first request's URL must still carry currentPage=1 and showSize=5.

@@ -1,8 +1,10 @@
 /*
  * Shop search screen that takes the shop name from the "store_name" extra, initializes xUtils, and
- * posts one lookup for page 1 of shops matching that name. The reply fills the shop name label and
- * logo, and the static shopsId and imageurl hold the values of the last shop in the reply. Tapping
- * the row opens Storelist with the searched text, not the returned name, as the "shopname" extra.
+ * posts a lookup for page 1 of shops matching that name. The first shop in the reply fills the
+ * layout's name label and logo row; every further shop gets a row of its own built below it. When a
+ * page comes back full, a "more" row fetches the next page and appends its shops. Tapping a row sets
+ * the static shopsId and imageurl to that shop and opens Storelist with its name as the "shopname"
+ * extra; with no results the layout row still opens Storelist with the searched text.
  * The back arrow and the search box both return to Search and finish this screen.
  */
 package com.nj.search;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,8 @@
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.ArrayList;
 
 public class Search_store extends Activity implements OnClickListener {
 	TextView store_name;
@@ -43,6 +49,11 @@
 	String token;
 	RequestParams params;
 	public static String shopsId, imageurl;
+	// Shops from every page loaded so far, each as { shopsname, shopsId, logo }.
+	ArrayList<String[]> shops = new ArrayList<String[]>();
+	TextView more;
+	int page = 1;
+	static final int SHOW_SIZE = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,7 @@
 		init();
 		// Must follow init(), which sets text from the intent extra that becomes the shopsname
 		// body parameter.
-		store(text, 1, 5);
+		store(text, page, SHOW_SIZE);
 	}
 
 	public void init() {
@@ -87,10 +98,7 @@
 			finish();
 			break;
 		case R.id.ll:
-			intent = new Intent(this, Storelist.class);
-			intent.putExtra("shopname", text);
-			startActivity(intent);
-			finish();
+			openShop(0);
 			break;
 		default:
 			break;
@@ -98,9 +106,9 @@
 	}
 
 	// 商铺查找
-	private void store(final String name, int currentPage, int showSize) {
-		// currentPage goes into the query string and the shop name into the POST body.
-		String url = "http://203.0.113.10:8080/SSHProject/getShopByName?currentPage=" + currentPage + "&showSize=5";
+	private void store(final String name, final int currentPage, final int showSize) {
+		// currentPage and showSize go into the query string and the shop name into the POST body.
+		String url = "http://203.0.113.10:8080/SSHProject/getShopByName?currentPage=" + currentPage + "&showSize=" + showSize;
 		params = new RequestParams(url);
 		params.addBodyParameter("shopsname", name);
 		x.http().request(HttpMethod.POST, params,
@@ -118,28 +126,22 @@
 						try {
 							JSONObject json = new JSONObject(result);
 							String root = json.getString("root");
-							// Each array entry overwrites the shared fields and the views, so with
-							// several shops the label, logo and static values end up showing the
-							// last one.
+							// Every shop is kept in reply order: the first fills the layout row
+							// and the rest get rows of their own below it.
 							JSONArray array_1 = json.getJSONArray("root");
 							for (int i = 0; i < array_1.length(); i++) {
 								JSONObject info = array_1.getJSONObject(i);
-								shopsname = info.getString("shopsname");
-								shopsId = info.getString("shopsId");
-								imageurl = info.getString("logo");
-								store_name.setText(shopsname);
-								// Logo URL: Image.old in the stored path is replaced with
-								// Image.xin, and Image.http is prefixed.
-								x.image().bind(
-										profile,
-										Image.http
-												+ imageurl.replace(Image.old, Image.xin));
+								addShop(info.getString("shopsname"),
+										info.getString("shopsId"),
+										info.getString("logo"));
 							}
+							// A full page suggests the server has further matches.
+							showMore(array_1.length() >= showSize);
 							// getString on an array value returns its JSON text, so an empty
-							// result reads as "[]". In that case the loop above did nothing and
-							// only the toast appears.
-							if (root.equals("[]") || root.equals("")
-									|| root.equals(null)) {
+							// result reads as "[]". The toast only appears when no page so far
+							// has returned any shop.
+							if ((root.equals("[]") || root.equals("")
+									|| root.equals(null)) && shops.isEmpty()) {
 
 								Toast.makeText(context, "查询无结果",
 										Toast.LENGTH_LONG).show();
@@ -153,6 +155,12 @@
 					public void onError(Throwable ex, boolean isOnCallback) {
 						Toast.makeText(x.app(), ex.getMessage(),
 								Toast.LENGTH_LONG).show();
+						// A failed follow-up page keeps the shops already shown and lets the
+						// user ask for the same page again.
+						if (currentPage > 1) {
+							page = currentPage - 1;
+							showMore(true);
+						}
 					}
 
 					@Override
@@ -167,4 +175,88 @@
 					}
 				});
 	}
+
+	private void addShop(String name, String id, String logo) {
+		shops.add(new String[] { name, id, logo });
+		final int index = shops.size() - 1;
+		if (index == 0) {
+			// The first shop uses the layout row and is what the static fields hold until
+			// another row is tapped.
+			shopsname = name;
+			shopsId = id;
+			imageurl = logo;
+			store_name.setText(name);
+			bindLogo(profile, logo);
+			return;
+		}
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(ll.getOrientation());
+		row.setPadding(ll.getPaddingLeft(), ll.getPaddingTop(),
+				ll.getPaddingRight(), ll.getPaddingBottom());
+		ImageView logoView = new ImageView(context);
+		ViewGroup.LayoutParams lp = profile.getLayoutParams();
+		logoView.setScaleType(profile.getScaleType());
+		row.addView(logoView, new LinearLayout.LayoutParams(lp.width, lp.height));
+		TextView nameView = new TextView(context);
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, store_name.getTextSize());
+		nameView.setTextColor(store_name.getTextColors());
+		nameView.setPadding(store_name.getPaddingLeft(), store_name.getPaddingTop(),
+				store_name.getPaddingRight(), store_name.getPaddingBottom());
+		nameView.setText(name);
+		row.addView(nameView);
+		bindLogo(logoView, logo);
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openShop(index);
+			}
+		});
+		ViewGroup parent = (ViewGroup) ll.getParent();
+		parent.addView(row, parent.indexOfChild(ll) + index);
+	}
+
+	// Logo URL: Image.old in the stored path is replaced with Image.xin, and Image.http is
+	// prefixed.
+	private void bindLogo(ImageView view, String logo) {
+		x.image().bind(view, Image.http + logo.replace(Image.old, Image.xin));
+	}
+
+	private void showMore(boolean visible) {
+		ViewGroup parent = (ViewGroup) ll.getParent();
+		if (more == null) {
+			more = new TextView(context);
+			more.setText("查看更多店铺");
+			more.setTextSize(TypedValue.COMPLEX_UNIT_PX, store_name.getTextSize());
+			more.setPadding(ll.getPaddingLeft(), ll.getPaddingTop(),
+					ll.getPaddingRight(), ll.getPaddingBottom());
+			more.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					more.setVisibility(View.GONE);
+					page++;
+					store(text, page, SHOW_SIZE);
+				}
+			});
+		} else {
+			parent.removeView(more);
+		}
+		// Keep the "more" row directly below the last shop row.
+		parent.addView(more, parent.indexOfChild(ll) + Math.max(shops.size(), 1));
+		more.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void openShop(int index) {
+		intent = new Intent(this, Storelist.class);
+		if (index < shops.size()) {
+			String[] shop = shops.get(index);
+			shopsname = shop[0];
+			shopsId = shop[1];
+			imageurl = shop[2];
+			intent.putExtra("shopname", shopsname);
+		} else {
+			intent.putExtra("shopname", text);
+		}
+		startActivity(intent);
+		finish();
+	}
 }
